Resizing a rotated picture should leave it consistent. Today the effect extents are worked out only when the rotation is set, so changing the width or height afterwards leaves extents that belong to the old size, and callers have to set size and rotation in the right order. Extents should follow every width or height change made through the picture. Callers should also be able to shrink or enlarge a picture proportionally in one step. That step should reject factors that are not positive, keep a side that has no usable size, and never reduce a real side to zero.

The effect extents are the extra room a rotated picture needs around its own rectangle. At present setRotation stores the angle and then derives them from the width and height the shape transform holds at that moment. setWidth and setHeight only store their value. The comment above the extents admits the consequence: set the size before the rotation, because later size changes do not recompute anything. That is a rule the method signatures cannot express, and breaking it produces no error, just wrong numbers.

Take a 100 by 100 picture rotated by 45 degrees. L and B both come to 141 after truncation, so all four extents are 20. If setWidth( 200) follows, the extents stay at 20 today. With the recalculation in place, L and B become 212, so left and right become (212 - 200) / 2 = 6 and top and bottom become (212 - 100) / 2 = 56. The old value is wrong in both directions at once: too much room at the sides and far too little above and below.

The arithmetic itself is sound, so I keep it as it stands and move it into a private method, updateEffectExtents, which reads width, height and rotation from shapeProperties. setRotation, setWidth and setHeight each store their value and then call it. A caller who already sets the size first and rotates last gets exactly the numbers it gets now. A caller who resizes after rotating gets different extents, and that is the point. With a rotation of 0 the cosine is 1 and the sine is 0, so L equals the width, B equals the height, and the extents are 0 whatever the size.

The other option is to compute the extents on demand whenever they are read. That would also catch code that writes directly into the transform. I prefer not to, because it would change what is reported for pictures whose rotation never went through setRotation, probably including parsed ones, even when nobody resizes them. Tying the work to the setters keeps the new behaviour to an actual size change. Whether other code assigns width or height on the transform directly still has to be checked; such writes would bypass the update just as they do today.

The second half is proportional resizing. LayoutUtil already derives a scale from a maximum width divided by getWidth, so scaling is a natural operation on a picture, yet the picture only offers one setter per side. I add scaleBy, which takes a double so that a float factor is accepted as well. It multiplies both sides, rounds each to the nearest whole number and updates the extents once. Halving the 100 by 100 picture at 45 degrees gives 50 by 50 with L and B at 70 and extents of 10; setting both sides to 50 through the current setters leaves them at 20.

Unusable sizes need care. RunPictureElement compares getHeight with -1, so that value probably means the height is not known yet. Multiplying -1 by 0.5 and rounding would turn it into zero and defeat that test, so a side of 0 or less is passed through unchanged. A positive side never falls below 1, because a tiny factor should not make a picture vanish. A factor of zero, a negative one or NaN has no sensible meaning, and writing the check as !(factor > 0) catches all three with an IllegalArgumentException before anything is modified.

Scaling covers only the size and the extents derived from it. The crop values can stay, since PictureShape divides them by 100000 and so treats them as fractions of the image. Line width and anchor offsets are separate choices of the caller, and changing them silently would be a surprise, so the method's comment says they are left alone. The comment that demands a fixed call order becomes false and has to describe the new rule.

Tests should pin down that rotating before or after sizing gives the same extents, using the 200 by 100 case at 45 degrees with 6 and 56. They should also cover a 100 by 50 picture at 90 degrees, where left and right are -25, and check that setWidth( 60) brings them to -5. For scaling I want the halved square, a height of -1 that survives, a small side that stops at 1, and rejection of 0, a negative factor and NaN with the size left untouched.

@@ -335,10 +335,18 @@
 	public final void setRotation( int rotation)
 	{
 		this.shapeProperties.rotation = rotation;
-
+		updateEffectExtents();
+	}
+
+	/**
+	 * Recomputes the effect extents from the current size and rotation.
+	 */
+	private void updateEffectExtents()
+	{
 		// effect extents grow so that the rotated bounding box fits
 		int w = shapeProperties.width;
 		int h = shapeProperties.height;
+		int rotation = shapeProperties.rotation;
 
 		// L is the width and B the height of the box around the rotated picture. For example, a
 		// 100 by 100 picture at 45 degrees gives L = B = 141 after truncation, so each extent is
@@ -346,8 +354,8 @@
 		int L = (int)(w * Math.abs( Math.cos( Math.toRadians( rotation))) + h * Math.abs( Math.sin( Math.toRadians( rotation))));
 		int B = (int)(h * Math.abs( Math.cos( Math.toRadians( rotation))) + w * Math.abs( Math.sin( Math.toRadians( rotation))));
 
-		// The extents use the current width and height, so set the size before the rotation; later
-		// width or height changes do not recompute them. Where the rotated box is narrower, as for
+		// The setters for width, height and rotation all recompute the extents, so the order in
+		// which they are called does not matter. Where the rotated box is narrower, as for
 		// a 100 by 50 picture at 90 degrees, the left and right extents become (50 - 100) / 2 =
 		// -25.
 		m_effectExtent_L = m_effectExtent_R = ((L - w) / 2);
@@ -398,6 +406,7 @@
 	public final void setWidth( int width)
 	{
 		this.shapeProperties.width = width;
+		updateEffectExtents();
 	}
 
 	public final void setBlipEmbed( String newValue)
@@ -428,6 +437,34 @@
 	public final void setHeight( int height)
 	{
 		this.shapeProperties.height = height;
+		updateEffectExtents();
+	}
+
+	/**
+	 * Resizes the picture proportionally and updates its effect extents. Crop, line width and
+	 * anchor offsets are left as they are.
+	 * 
+	 * @param factor
+	 *           positive scale factor; 1 keeps the size, 0.5 halves both sides
+	 */
+	public final void scaleBy( double factor)
+	{
+		// Written this way round so that NaN is rejected too.
+		if( !(factor > 0))
+			throw new IllegalArgumentException( "scale factor must be positive: " + factor);
+
+		shapeProperties.width = scaleSide( shapeProperties.width, factor);
+		shapeProperties.height = scaleSide( shapeProperties.height, factor);
+		updateEffectExtents();
+	}
+
+	private static int scaleSide( int side, double factor)
+	{
+		// A side of 0 or less, such as -1, is no usable size and is kept; a real side never
+		// shrinks below 1.
+		if( side <= 0)
+			return side;
+		return (int)Math.max( 1, Math.rint( side * factor));
 	}
 
 	public final void setAnchorHorizontalText( String text)
